While the RAM boost runs, only the wheel moves. The task already works out a percentage on every step, but nothing ever shows it, and the progress callback on the UI thread does nothing. The status line should count up from 0% to 100% as the boost runs, so users can see how far along it is. The "boosted" result then takes over as it does today.

Right now `boostInBackground` steps `progressAngle` and the wheel up to 360. On each step it calls `publishProgress()` and then stores a string such as "50%" through `setProgressText`. That string is never read anywhere. `onProgressUpdate` forwards to `onBoostProgress`, which is empty. So the percentage is computed 360 times and thrown away. There is also an ordering problem: the text is stored after `publishProgress()`. Even if the UI side read it, it could show the value from the step before.

The natural place to show the text is `onBoostProgress`, because AsyncTask runs it on the UI thread. The obvious target is `activity.statusText`. It is a TextView that the result listener later fills with the "boosted" message after `onBoostFinished` fades it out. I could change the task's progress type from Void to Integer and pass the percent through `publishProgress`. That would change the signature of the protected `onBoostProgress(Void...)` and the class's generic parameters for no real gain, because the `progressText` field already exists for this. So I store the text first and publish afterwards. The handler message behind `publishProgress` makes the earlier write visible to the UI thread when the message is handled. `onBoostProgress` then reads `progressText` into a local and sets it on `statusText`.

The angle moves through 360 steps, but the rounded percent takes only 101 distinct values. Posting a UI message and calling `setText` on every step would repeat the same string about three or four times in a row. I keep the last published percent in a local variable and publish only when it changes. Nothing else depends on `onProgressUpdate` today, since `onBoostProgress` is empty, so fewer calls are safe. The comment explaining the percentage moves with the computation and now also says why the text is set before publishing.

Some examples. On the first step the angle goes from 0 to 1, and Math.round(1/360f*100) is 0. Today that stores "0%" and shows nothing. With the new lines it stores "0%", publishes once, and the status line reads "0%". Angle 2 gives round(0.56) = 1, so "1%" is published. Angle 3 rounds to 1 again, so nothing is published. Angle 180 gives "50%". Angle 359 already rounds to 100, so "100%" appears one step before the loop ends, and angle 360 does not publish again. If `progressAngle` is already 360 when the task starts, the loop is skipped and `progressText` stays null. `onBoostProgress` guards against null anyway, in case it is ever called without a published value. Progress messages are queued before the post-execute message, so the fade-out in `onBoostFinished` and the later "boosted" text still come last.

A test next to the existing one should pin down a few things. After `setProgressText("42%")`, calling `onBoostProgress()` should leave `statusText` reading "42%". With `progressText` still null, `onBoostProgress()` should leave `statusText` untouched.

@@ -27,12 +27,20 @@
 		activity.boostFinished = false;
 		// The loop continues from the current angle. At 7 ms per step, a start from 0 takes about
 		// 2.5 seconds, and an angle already at 360 skips the loop.
+		// Only a change of the rounded percent is published, so the status line is not set
+		// to the same text several times in a row.
+		int lastPercent = -1;
 		while (activity.progressAngle < 360) {
 			activity.progressWheel.incrementProgress();
 			activity.progressAngle++;
-			publishProgress();
-			// Percent of a full turn, e.g. angle 180 gives "50%".
-			setProgressText(Math.round(activity.progressAngle/360.0f*100) + "%");
+			// Percent of a full turn, e.g. angle 180 gives "50%". The text is set before
+			// publishProgress so that onBoostProgress shows the value of this step.
+			int percent = Math.round(activity.progressAngle/360.0f*100);
+			setProgressText(percent + "%");
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress();
+			}
 			try {
 				Thread.sleep(7);
 			} catch (InterruptedException e) {
@@ -71,6 +79,13 @@
 	}
 
 	protected void onBoostProgress(Void... values) {
+		// Runs on the UI thread and shows the current percent in the status line until
+		// onBoostFinished fades it out for the result.
+		String text = progressText;
+		if (text == null) {
+			return;
+		}
+		activity.statusText.setText(text);
 	}
 
 	@Override
